The insurance page test and the transfer notice test check their content as soon as the screen opens, so content that arrives slightly later fails a check that should pass. Both should give the content time to arrive while still checking the exact URL and wording.

Both tests follow a tap into a new activity and then read its content at once. In the insurance test, loaded(form) is evaluated directly after follow returns the FormWebActivity. In the notice test, tv_web_content is read straight after follow returns the ShowWebTxtActivity, with only the heading check between. Nothing there waits for the content itself. follow probably guarantees no more than that the activity has started, which still has to be checked in the base class.

The cause is an ordering assumption: that a started screen is also a filled one. If the insurer address is put into web_view a moment later, loaded(form) gives null, and the comparison fails against the full URL with userId=1001 and domainId=2. If the notice wording is still on its way, the text read is "", and trimming leaves "". With a wait in front, the null or the empty string only means another round of waiting, and the assertion then sees the value that arrived.

I use waitFor, which both tests already rely on before they tap, rather than a fixed sleep, which would be slow or still too short. The conditions ask only that something is there: a non-null URL, or text that is not blank after trimming. I don't put the expected values into the waits, because a wrong address or wording should fail in assertEquals, where expected and actual stand side by side, and not as a timeout.

Each wait checks the view for null before reading it, so a layout that is not yet attached counts as not ready instead of throwing. A text of "\n" also counts as not ready, in line with the later comparison, which trims. One limit remains: if the notice screen showed a non-blank placeholder first, the wait would end early, though the assertion would still reject it. Every existing assertion stays, so a page that never loads still fails the test.

@@ -54,6 +54,9 @@
         waitFor("the service menu", () -> texts(main.vpMain).contains("家财险投保"));
         tap(main.vpMain, "家财险投保");
         FormWebActivity form = follow(FormWebActivity.class);
+        // The activity can be up before its page is, so the URL is read only once one has been
+        // loaded. Which URL it is stays a matter for the assertion below.
+        waitFor("the insurer's page", () -> form.findViewById(R.id.web_view) != null && loaded(form) != null);
         // The expected URL starts from GasServer.baseUrl("insurer") and follows whatever address
         // that returns; the query carries user id 1001 and domain 2.
         assertEquals(GasServer.baseUrl("insurer") + "pingan/jinhuijia?policyCompCode=100002&userId=1001&domainId=2", loaded(form));
@@ -71,6 +74,12 @@
         waitFor("the notice", () -> texts(transfer.findViewById(android.R.id.content)).contains("《过户(更名)须知》"));
         click(transfer.findViewById(R.id.tvNoticeName));
         ShowWebTxtActivity notice = follow(ShowWebTxtActivity.class);
+        // The wording can arrive after the activity has opened; a missing or blank view counts as
+        // not there yet.
+        waitFor("the notice's text", () -> {
+            android.widget.TextView content = (android.widget.TextView) notice.findViewById(R.id.tv_web_content);
+            return content != null && !content.getText().toString().trim().isEmpty();
+        });
         assertTrue(texts(notice.findViewById(android.R.id.content)).contains("过户(更名)须知"));
         String text = ((android.widget.TextView) notice.findViewById(R.id.tv_web_content)).getText().toString();
         // trim removes surrounding whitespace, so only the notice's wording is compared.
